PackagePayRepository does some of its work twice. When a package list response arrives, the same body is read in two different ways, once for the blank check and once for parsing. The shared instance is also guarded by two nested locks and a forced non-null return. Please simplify both places so each does its job once, with results and thread safety unchanged for callers.

Both places repeat something that the code has already established. In the success branch, `result.value` is stored in `value`, yet the blank check ignores it and calls `result.component1().isNullOrBlank()`. For a `Result.Success` both expressions give the same string, but a reader has to know the Result library to be sure that the text being checked is the text being parsed. In the companion object, `getInstance` is marked `@Synchronized`, which locks on the companion, and its body then locks again on `PackagePayRepository::class.java`. Either lock would be enough, because nothing else in the companion object touches `instance`.

For the body, I read `result.value` once into a local called `body`, and use it for both the check and `toNetworkModel`. The smart cast to `Result.Success` gives a non-null string, so `isBlank` replaces `isNullOrBlank`; the null case existed only because `component1` has a nullable return type. An empty body `""` gives the model with code -200 under the present lines, and still does. A body of three spaces takes the same path, because `isBlank` treats whitespace just as `isNullOrBlank` does. A body such as `{}` is not blank, so it reaches `toNetworkModel(serializer)` both before and after, and whatever the parser makes of it is unaffected.

For the instance, the nullable `var`, the null check and the `!!` exist only to delay a constructor call that takes no arguments. A `private val` with an initializer is enough, since the JVM runs class initialization once and makes other threads wait until it finishes. Dropping just one of the two locks would also be correct, but it would keep the mutable field and the forced unwrap. `by lazy` is less suitable here: a delegated property named `instance` gets a generated getter, which would clash on the JVM with the explicit `getInstance` function, so the property would need another name for no gain.

The one difference is timing. The repository is now created when its class is initialized, not inside the first `getInstance` call. The view model obtains the repository through `getInstance`, which triggers that initialization itself, so in practice the two moments are probably the same. The function keeps its name, its lack of parameters and its non-null return type, so that call compiles as it does today. The comment about the lock on the class object would become false, so it has to describe class initialization instead.

A test should pin down that several threads calling `getInstance` at the same time all receive the same reference. For the response handling, it should feed in an empty body and a whitespace-only body and expect code -200 with null data for each, then feed in a valid JSON body and check that it is parsed rather than reported as a data error. The failure branch keeps its current behaviour and needs no new case for this work.

@@ -46,14 +46,14 @@
         }
         return when (result) {
             is Result.Success -> {
-                val value = result.value
+                val body = result.value
                 // An empty or blank body is reported as a data error
-                if (result.component1().isNullOrBlank()) {
+                if (body.isBlank()) {
                     NetworkModel<PackagePayData>("数据异常，-20000", null, code = -200)
                 } else {
                     // Nonstrict parsing ignores keys that NetworkModel or PackagePayData do not
                     // declare, so extra fields from the server do not fail the call.
-                    value.toNetworkModel(serializer)
+                    body.toNetworkModel(serializer)
                 }
             }
             is Result.Failure -> {
@@ -82,18 +82,10 @@
     }
 
     companion object {
-        private var instance: PackagePayRepository? = null
+        // Created during class initialization, which the JVM runs only once, so threads that call
+        // getInstance at the same time on first use still share a single instance.
+        private val instance = PackagePayRepository()
 
-        @Synchronized
-        fun getInstance(): PackagePayRepository {
-            // Creation is guarded by a lock on the class object, so threads that call this at the
-            // same time on first use still share a single instance.
-            synchronized(PackagePayRepository::class.java) {
-                if (instance == null) {
-                    instance = PackagePayRepository()
-                }
-            }
-            return instance!!
-        }
+        fun getInstance(): PackagePayRepository = instance
     }
 }
